The customer payment links state carries five independent status flags, but it cannot say how many of them are on, and it offers no single way to switch them all off. A caller must repeat the whole list of flags and also remember to reset paging, or it stays on a page of the filtered list. The state should report the number of active status filters and give a cleared state on the first page. Everything else must be kept, including the page when no filter is on.

CustomerPaymentLinksViewState is a data class whose only tool for producing a new state is copy(), and copy() keeps every field that is not passed. That suits single changes, but clearing the status filters is a change to several fields at once. The flags statusPaymentOut, statusPending, statusOrderSent, statusExpired and statusCancel are separate Booleans, so a caller that wants none of them has to name all five. If it forgets one, that filter silently stays on. The state also has no answer to the simpler question of how many filters are active, which a screen needs for a badge or to enable a clear button.

Paging is tied to this. pagePagination and currentPage describe a position in the list that the current filters produce. Once the filters go, that position has no useful meaning in the larger list, so both should return to 0, which is already the default of currentPage. Take a state with statusPending and statusExpired set to true and both page fields at 3. Today, copy(statusPending = false) leaves statusExpired true and both pages at 3. With the new members, activeStatusFilters is 2 for that state, and clearStatusFilters() returns one with all five flags false and both page fields at 0.

I put both members in the body of the class, because the state owns the flags and the page fields. CustomerPaymentLinksViewModel already builds its states with currentViewState.copy, so a function that returns a new state fits the way it works. I considered replacing the five flags with one set of statuses, but the flags are public constructor properties, and changing them would break whoever reads or sets them. A stored counter is also wrong here: the flags are var, so someone can flip one on an existing instance and the counter would be stale. A getter that counts on each read avoids that. Because it has no backing field and is not in the primary constructor, the constructor, copy() and equality stay as they are.

When no flag is on, clearStatusFilters() returns the same instance. The list is not filtered by status in that case, so sending the user back to the first page would lose their place for no reason. For example, a state with no flag on and currentPage at 2 has a count of 0 and keeps currentPage at 2.

The clearing is limited to the status flags and the page position. individualFilters, massiveFilters and search are separate criteria, so they carry over. totalPages also carries over, and it is probably refreshed by the next load, since a state cannot know the unfiltered total by itself. nextIntent and effect carry over as with any copy(), so a caller still sets those itself. The risk that remains is a sixth status flag being added later and left out of the new members, so I want a short reminder next to the flags, and the class comment should mention the clearing.

A test should turn on each flag alone and expect a count of 1, then turn on all five and expect 5. It should check that clearing resets every flag and both page fields while search and individualFilters survive, and that the original state is untouched. It should also flip a flag on an existing instance and see the count follow, and confirm that clearing an unfiltered state keeps its page.

@@ -17,7 +17,8 @@
  * pagePagination, currentPage and the status flags are var, so they can change on an existing
  * instance without a copy. copy() is shallow, so the old and new states share the same
  * currentWeeksItem list and other objects. The from/to defaults are computed again each time a
- * state is built without them. Sorting defaults to newest createdAt first.
+ * state is built without them. Sorting defaults to newest createdAt first. The status flags can be
+ * counted with activeStatusFilters and turned off together with clearStatusFilters().
  */
 data class CustomerPaymentLinksViewState(
     val dataBinding: CustomerPaymentLinksDataBinding = CustomerPaymentLinksDataBinding(),
@@ -39,6 +40,7 @@
     val totalPages: Int = 0,
     var currentPage: Int = 0,
     //Filters
+    //A new status flag also belongs in activeStatusFilters and clearStatusFilters()
     var statusPaymentOut: Boolean = false,
     var statusPending: Boolean = false,
     var statusOrderSent: Boolean = false,
@@ -52,4 +54,32 @@
     val orderWeekPagination: OrderPagination = OrderPagination(0, 0L, 0L),
     val search:String = "",
     val changedSearch: Boolean = false
-)
+) {
+    /** Number of status flags that are on, counted on each read because the flags are var. */
+    val activeStatusFilters: Int
+        get() = listOf(
+            statusPaymentOut,
+            statusPending,
+            statusOrderSent,
+            statusExpired,
+            statusCancel
+        ).count { it }
+
+    /**
+     * Returns a state with every status flag off and paging back at the first page. All other
+     * fields are kept, as with copy(). If no flag is on, this same state is returned and its page
+     * does not change.
+     */
+    fun clearStatusFilters(): CustomerPaymentLinksViewState {
+        if (activeStatusFilters == 0) return this
+        return copy(
+            pagePagination = 0,
+            currentPage = 0,
+            statusPaymentOut = false,
+            statusPending = false,
+            statusOrderSent = false,
+            statusExpired = false,
+            statusCancel = false
+        )
+    }
+}
